The show and hide animations of this indicator drawable always last 500 ms. The length is fixed where the animators are built, so an indicator that should pop in quickly, or fade out more gently, cannot get a different timing without subclassing or reaching into the animators. Callers should be able to choose how long the visibility animation lasts, in milliseconds. Without a call, it stays at today's 500 ms. A new value should apply to the next animation even if the animators already exist. A negative length should be rejected with a clear message.

Today animateVisibility lazily builds two ObjectAnimators on growFractionProperty. The show animator runs 0 to 1 and the hide animator runs 1 to 0. Each gets setDuration(500L) right after creation, and nothing changes that duration afterwards. The only path that chooses between animating and jumping is the z3 flag, together with the request's showBehavior and hideBehavior. So a caller can pick whether the indicator animates but never for how long. The cause is simply that the length is a literal inside the lazy construction block.

I want a stored duration on the drawable that starts at the current 500 ms, plus a public setter and getter. I considered reading the length from IndicatorSpec, since it already carries showBehavior, hideBehavior and animationSpeed. But I can only rely on what this class touches, and that spec is probably shared with other code, so I would rather not invent a field on it. A setter on the drawable keeps the change inside the class that owns the animators. A named constant holds the 500 ms default, so the literal does not appear twice and the default is documented in one place.

The harder part is that the animators are built once and then reused, so setting a field alone would only affect drawables whose animators do not exist yet. The setter therefore also pushes the new duration into whichever animators are already built. I leave out any animator that is currently running. Shortening or lengthening a ValueAnimator mid-flight makes its fraction jump, and growFraction feeds straight into drawing, so the indicator would visibly snap. A small private helper handles this. It checks for null, because the animators may not exist yet, and for isRunning before calling setDuration.

Because a running animator is skipped by the setter, it would otherwise keep its old length forever. To close that gap, the animated branch of animateVisibility reapplies the stored duration right before valueAnimator.start(). At that point the code has already returned early when valueAnimator.isRunning() is true, so the animator is idle and changing its duration is safe. The resume branch is left alone on purpose. It continues an animation that was started earlier with a certain length, and changing the length there would cause the same jump I want to avoid.

The construction block now uses the stored field instead of 500L for both animators. The comment above it, which says each animator lasts 500 ms, would become false, so I reword it to say they use the configurable duration, 500 ms by default. The constructor initialises the field from the constant next to cachedFraction, so a drawable that never calls the setter behaves exactly as it does now.

Validation: ValueAnimator.setDuration already throws on a negative value. But with the lazy design, a negative value stored before the animators exist would only fail later, inside start(), setVisible or hideImmediately, far from the call that caused it. So the setter throws IllegalArgumentException itself, with the rejected value in the message, and stores nothing in that case. Zero is allowed. A zero-length animator still runs its listeners and ends on the next frame, which is a legitimate way to get callbacks without visible motion. That differs from the behavior 0 path, which ends the animator with callbacks silenced.

The immediate paths are not affected. start, stop and hideImmediately go through the branch that cancels the opposite animator and calls end() or endAnimators, and end() lands on the final value regardless of duration. The animator_duration_scale check in setVisibleWithAnimation is also untouched. The system scale still multiplies whatever duration is set, and a scale of 0 still turns the request into an immediate change. clockFraction has its own period, derived from trackInsetStart or trackInsetEnd and animationSpeed, and has nothing to do with this duration, so it stays as is.

Take an example. Under the present lines, a fresh drawable gets setVisible(true, true) with a duration scale of 1 and a non-zero showBehavior. The show animator is built with 500 ms and grows from 0 to 1 over half a second. Under the new lines, a caller who first calls setVisibilityDuration(250) gets a show animator built with 250 ms. The duration is also written again just before start, so the growth takes a quarter second. getVisibilityDuration returns 250.

Now a second example. A hide is in progress and the caller calls setVisibilityDuration(1000). The hide animator is running, so it is skipped and finishes at its old length. The idle show animator gets 1000 immediately. The next animated hide calls setDuration(1000) just before start and so runs for one second. Calling setVisibilityDuration(-5) throws, and the getter still returns the previous value.

A test should pin down several things. The default duration remains 500 ms, and an animator built after the setter uses the new value. An already-built idle animator picks up the new value at once. A running animator keeps its length until its next start. A negative argument throws without changing state. A zero duration still reaches the registered callbacks through the normal start and end listeners.

@@ -49,6 +49,15 @@
     final IndicatorSpec request;
     private ValueAnimator showAnimator;
     /**
+     * Length of the show and hide animations used when the animators are first built.
+     */
+    private static final long DEFAULT_VISIBILITY_DURATION = 500L;
+    /**
+     * Current length of the show and hide animations, in milliseconds, before the system
+     * duration scale is applied.
+     */
+    private long visibilityDuration;
+    /**
      * Saved and restored around cancel and end calls, so a nested suppression never clears an
      * outer one early.
      */
@@ -88,6 +97,7 @@
     AnimatedVisibilityDrawable(Context context, IndicatorSpec spec) {
         this.paint = new Paint();
         this.cachedFraction = -1.0f;
+        this.visibilityDuration = DEFAULT_VISIBILITY_DURATION;
         this.context = context;
         this.request = spec;
         this.bounds = new Rect();
@@ -140,6 +150,30 @@
         return setVisibleWithAnimation(false, false, false);
     }
 
+    /**
+     * Sets how long the show and hide animations last, in milliseconds. An animator that is
+     * already running keeps its current length until it is next started from the beginning.
+     */
+    public void setVisibilityDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Visibility duration must not be negative: " + duration);
+        }
+        this.visibilityDuration = duration;
+        applyIdleDuration(this.showAnimator);
+        applyIdleDuration(this.hideAnimator);
+    }
+
+    public long getVisibilityDuration() {
+        return this.visibilityDuration;
+    }
+
+    private void applyIdleDuration(ValueAnimator valueAnimator) {
+        // Changing the length of a running animator would make growFraction jump mid-animation.
+        if (valueAnimator != null && !valueAnimator.isRunning()) {
+            valueAnimator.setDuration(this.visibilityDuration);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
         // Allows animation; the animation still runs only when the system duration scale permits.
@@ -155,12 +189,13 @@
 
     boolean animateVisibility(boolean z, boolean z2, boolean z3) {
         ValueAnimator valueAnimator;
-        // Both animators are built once, on the first call, each lasting 500 ms with the default
-        // interpolator; show runs growFraction 0 to 1 and hide runs 1 to 0.
+        // Both animators are built once, on the first call, each lasting visibilityDuration
+        // (500 ms unless changed) with the default interpolator; show runs growFraction 0 to 1
+        // and hide runs 1 to 0.
         if (this.showAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, growFractionProperty, 0.0f, 1.0f);
             this.showAnimator = ofFloat;
-            ofFloat.setDuration(500L);
+            ofFloat.setDuration(this.visibilityDuration);
             this.showAnimator.setInterpolator(Interpolators.defaultInterpolator);
             ValueAnimator valueAnimator2 = this.showAnimator;
             if (valueAnimator2 != null && valueAnimator2.isRunning()) {
@@ -185,7 +220,7 @@
         if (this.hideAnimator == null) {
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, growFractionProperty, 1.0f, 0.0f);
             this.hideAnimator = ofFloat2;
-            ofFloat2.setDuration(500L);
+            ofFloat2.setDuration(this.visibilityDuration);
             this.hideAnimator.setInterpolator(Interpolators.defaultInterpolator);
             ValueAnimator valueAnimator3 = this.hideAnimator;
             if (valueAnimator3 != null && valueAnimator3.isRunning()) {
@@ -240,6 +275,8 @@
                 endAnimators(valueAnimator);
                 return z4;
             } else if (z2 || !valueAnimator.isPaused()) {
+                // The animator is idle here, so a duration set while it was running applies now.
+                valueAnimator.setDuration(this.visibilityDuration);
                 valueAnimator.start();
                 return z4;
             } else {
